The emoji picker accepts a modifier parameter but never applies it. The outer column is always built from the fill modifiers alone, so a host screen cannot pad, size, tag or otherwise adjust the picker through the parameter that exists for exactly that purpose. The modifier is also not part of the picker's change check, so a new modifier would not cause the body to run again. The restart object is handed different modifier values depending on whether the body ran. The picker should honour the modifier it is given, treat a null modifier as "no modifier", and recompose when the modifier changes.

Right now emojiPicker takes an i1.q_2 modifier as its fifth parameter and does almost nothing with it. The layout code builds the outer column from fillModifier.d(w.v1_2.b), where fillModifier is w.v1_2.a, and then adds the background. The passed modifier does not appear anywhere in that chain. The only place it is read is the skipped branch, where it is copied into restartModifier and handed to EmojiPickerRestart. The doc comment says as much: modifier is read only when the body is skipped. Whatever a host passes is silently dropped.

The dirty computation has the same gap. Every other parameter adds one of two bits: recentKeys 4 or 2, stickerPacks 32 or 16, loading 256 or 128, onEmojiPicked 2048 or 1024. The modifier slot instead gets a fixed 0x6000 with no check. The skip test masks with 0x2493 and compares against 9362, so bit 8192 is always counted as "unchanged". Even if the modifier were applied, swapping it for a different one would never stop a skip on its own. The body would keep the layout from the previous pass until some other input changed.

The restart handling also disagrees with itself. When the body runs, restartModifier becomes i1.n_2.b. When it is skipped, restartModifier becomes the incoming modifier, which for today's only caller is null. The restart object therefore carries either i1.n_2.b or null depending on which branch happened to run. That is harmless only because the value is ignored. Once the modifier matters, a restart must lay the picker out the same way the original call did.

The one caller passes null for the modifier and 0 for changed. So the fix has to accept null, and for that caller the result must match today's. I resolve the parameter once at the top into a local pickerModifier: the passed modifier if it is non-null, otherwise i1.n_2.b. The file already uses i1.n_2.b as the starting modifier in customEmojiCell and sectionTab, and as an i1.q_2 value in the restart path, so it is probably the empty modifier. Everything below reads pickerModifier and never the raw parameter.

For the layout I prepend the caller's modifier: pickerModifier.d(fillModifier).d(w.v1_2.b). Putting it first lets padding, size limits or test tags from the host take effect before the column fills the remaining space. That is the usual order for a component's own fill modifiers. I considered appending it after the fills instead. That would let the fills claim the full space first, and a caller's size limit would then act on an already filled node, which is the less useful ordering. I also leave the tab row's background on fillModifier. That row sits inside the column, and the caller's modifier belongs to the picker as a whole, not to one child.

For change detection I replace the fixed 0x6000 with (composer.f(pickerModifier) ? 16384 : 8192). I use composer.f because that is what the file already calls for plain values such as fallbackEmoji, the section list and currentSectionId. composer.h is also used, for things like file, onClick and the lambda-like parameters. The false result still sets 8192, the same bit 0x6000 contributed to the 0x2493 mask, so for an unchanged modifier the skip test behaves exactly as before. Only a genuinely new modifier now clears 8192 and sets 16384, and that makes (dirty & 0x2493) differ from 9362 and forces the body to run.

I checked whether dropping the constant 16384 bit could disturb anything else. The other masks in the function are 0x1c00, for onEmojiPicked inside the grid content check, and 0x380, for loading inside the tabs check. Neither includes 16384. Only the skip test reads the 8192 bit, and as shown it sees the same value for an unchanged modifier. No other behaviour depends on the bit that goes away.

The new composer.f call sits before composer.O on every pass, alongside the existing checks. So the sequence of calls is the same on every composition, just one longer. The four existing checks keep their order, and the new one comes last, after onEmojiPicked, matching the parameter order.

For the restart I drop the restartModifier local and pass pickerModifier to EmojiPickerRestart in both cases. Restarting with i1.n_2.b instead of null is equivalent, because the restarted call resolves its modifier through the same rule and gets i1.n_2.b either way. Restarting with a real modifier reproduces the caller's layout. The incoming changed is still what the restart receives, as before, so the restarted call recomputes dirty the same way.

Worked example for today's caller, which passes null. Currently dirty gets 0x6000 and the column modifier is fillModifier.d(w.v1_2.b). After the fix, pickerModifier is i1.n_2.b on every pass. Since it is the same object each time, composer.f should report no change after the first pass, giving 8192, so the skip test sees 9362 under the mask exactly when it did before. The column modifier becomes i1.n_2.b.d(fillModifier).d(w.v1_2.b). Probably that is the same chain as today, if chaining onto the empty modifier returns its argument, which still has to be checked against i1.q_2's d. The restart object gets i1.n_2.b in both branches instead of i1.n_2.b or null.

Second example: a hypothetical host passes a padding modifier P, then on a later pass a different modifier Q, with all lists and the callback unchanged. Today both passes draw the same full-size column, and the second pass may even be skipped entirely because the 0x6000 bits never move. After the fix, the first pass draws P.d(fillModifier).d(w.v1_2.b). On the second pass composer.f(Q) reports a change, giving 16384 with 8192 clear, so the skip test fails, the body runs, and the column is rebuilt with Q.

What has to change, then, is four places in this one function. The top gains the resolution and the new dirty bit, and the two neighbouring comments about the dirty bits and the 0x2493 test must be corrected, since "0x6000 is ORed in without any check" and "0x6000 always sets 8192" would otherwise be false. The column modifier line prepends the resolved modifier. The closing block passes the resolved modifier to the restart and drops the comment that described the old split. The doc comment above emojiPicker changes too, because "read only when the body is skipped" stops being true. No names visible to other code change: the parameter list, EmojiPickerRestart's constructor shape and the other three composables stay as they are.

A test should pin three things. First, a non-null modifier, for example one adding a test tag, ends up on the picker's root node alongside the fill. Second, passing null gives the same layout as today, with a full-size column and background. Third, recomposing with a different modifier and otherwise identical arguments runs the body again and applies the new modifier, while recomposing with the same modifier still skips.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * modifier is read only when the body is skipped, where it is handed to EmojiPickerRestart
-     * unchanged.
+     * modifier is applied to the picker's outer column ahead of its fill modifiers. A null modifier
+     * stands for i1.n_2.b. The same resolved modifier is handed to EmojiPickerRestart whether the
+     * body runs or is skipped.
      */
     public static final void emojiPicker(List recentKeys, List stickerPacks, boolean loading, md.k_2 onEmojiPicked,
             i1.q_2 modifier, u0.p_2 composer, int changed) {
@@ -153,17 +154,19 @@
         nd.k_2.f(stickerPacks, "stickerPacks");
         nd.k_2.f(onEmojiPicked, "onEmojiPicked");
         composer.X(668697099);
+        // A caller without a modifier passes null, which resolves to i1.n_2.b, the same object on
+        // every pass.
+        i1.q_2 pickerModifier = modifier != null ? modifier : i1.n_2.b;
         int dirtyKeys = changed | (composer.h(recentKeys) ? 4 : 2);
         boolean packsChanged = composer.h(stickerPacks);
         int minCapacity = 16;
-        // recentKeys adds 4 or 2, stickerPacks 32 or 16, loading 256 or 128, and onEmojiPicked
-        // 2048 or 1024. 0x6000 is ORed in without any check.
+        // recentKeys adds 4 or 2, stickerPacks 32 or 16, loading 256 or 128, onEmojiPicked
+        // 2048 or 1024, and the resolved modifier 16384 or 8192.
         int dirty = dirtyKeys | (packsChanged ? 32 : 16) | (composer.g(loading) ? 256 : 128)
-                | (composer.h(onEmojiPicked) ? 2048 : 1024) | 0x6000;
-        i1.q_2 restartModifier;
+                | (composer.h(onEmojiPicked) ? 2048 : 1024) | (composer.f(pickerModifier) ? 16384 : 8192);
         // 0x2493 covers the 1 bit and the bits 2, 16, 128, 1024 and 8192, and 9362 is that set
-        // without the 1 bit. 0x6000 always sets 8192, so the second argument is false only when
-        // all four checks return false and the 1 bit is clear.
+        // without the 1 bit. The second argument is false only when all five checks return false
+        // and the 1 bit is clear, so a new modifier also runs the body.
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             Object emojiStateSlot = composer.L();
             u0.e_2 empty = u0.l_2.a;
@@ -393,7 +396,9 @@
             }
             String currentSectionId = (String) ((u0.n2_2) currentSlot).getValue();
             i1.q_2 fillModifier = w.v1_2.a;
-            i1.q_2 columnModifier = fillModifier.d(w.v1_2.b);
+            // The caller's modifier comes first, so its padding or size limits are in place before
+            // the column fills the space left to it.
+            i1.q_2 columnModifier = pickerModifier.d(fillModifier).d(w.v1_2.b);
             u0.o2_2 localColors = r0.a0_2.a;
             long background = ((r0.z_2) composer.j(localColors)).I;
             p1.i0_2 rectangle = p1.y_2.b;
@@ -494,16 +499,14 @@
                 composer.p(false);
             }
             composer.p(true);
-            // If the body ran, the restart object gets i1.n_2.b instead of the passed modifier; if
-            // it was skipped, it gets the passed one.
-            restartModifier = i1.n_2.b;
         } else {
             composer.R();
-            restartModifier = modifier;
         }
         u0.m1_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new EmojiPickerRestart(recentKeys, stickerPacks, loading, onEmojiPicked, restartModifier,
+            // Whether the body ran or was skipped, the restart object gets the resolved modifier,
+            // so a restarted pass lays the picker out as this one did.
+            restartScope.d = new EmojiPickerRestart(recentKeys, stickerPacks, loading, onEmojiPicked, pickerModifier,
                     changed);
         }
     }
